Six composables replay their arguments through two shared constructors of this restart lambda. Those constructors accept plain objects and a bare kind number. If a caller puts two arguments in the wrong order or passes the wrong number, the code still compiles and the object is still built. The mistake only appears later as a ClassCastException when Compose re-runs the call. Callers should be able to build the slot for each of these six composables with properly typed arguments and without supplying a kind number. Both constructors must stay usable exactly as today, and replay must not change.

ComposableSlot keeps the arguments of one composable call in a Modifier field and four Object fields, and kind tells invoke() how to cast those four back. The field comment states the cost: first is a String for kind 0 and a ScrollAreaState for kind 8, and a mismatch only shows up as a ClassCastException inside invoke(). That is an acceptable bargain as long as whoever fills the fields cannot get them wrong.

For half of the composables that holds, because a dedicated constructor with concrete parameter types sets the kind itself. The context menu constructor, for example, takes a PopupPositionProvider, a Function0, a Modifier, a ContextMenuColors and a Function1, so a swapped argument does not compile. The weak spot is the pair of shared constructors. One serves kinds 2, 3, 5 and 10, the other serves kinds 0 and 6, and both declare their four slot parameters as Object with the kind as a trailing int.

The cause is therefore the signatures and not the replay. A constructor that has to serve a card, a drag handle, a section header and a tooltip cannot name any of their types. The comment at the top of the modifier-first constructor already says that nothing is checked there. The compiler has nothing to compare a caller's arguments with, and the distance between the mistake and the exception is as long as it takes Compose to restart that group.

Take an elevated card with colors and shape swapped: new ComposableSlot(modifier, colors, shape, elevation, content, 0, 0, 2). Today this compiles and yields an object of kind 2 whose slots hold the wrong types, and the failure waits for the first replay. With forElevatedCard(modifier, colors, shape, elevation, content, 0, 0) the compiler rejects the call, because the second parameter is a Shape and the third a CardColors. In the right order, the factory hands the same values and a 2 to the same constructor, so the resulting object is the one a careful caller already gets.

The second example concerns the number. A caller with correct cross-browse arguments who ends the list with 6 instead of 0 gets an object that claims to be an item price, and again nothing complains at that moment. forCrossBrowsePill has no kind parameter at all. Given a String, a direction, a modifier, a Function1, a Function0, and the flags 6 and 0, it always produces kind 0 with changed equal to 6 and defaultFlags equal to 0. The last two ints can no longer be mistaken for a kind.

I considered adding real constructors with concrete types, since that is how the other composables are handled. It would work for the compiler, but it adds seven-argument overloads next to the existing eight-argument ones, and a caller who keeps passing the trailing number would silently keep landing in the untyped version. A static method named after the composable says at the call site what is being replayed, which a constructor cannot do in a class shared by so many composables.

The other option is to check types when the object is built, by testing each slot against its kind. That only moves the exception earlier, costs work on every construction, and needs a second table of types to keep in step with the casts. It also changes when existing callers fail. Compile-time types cost nothing at run time beyond one extra static call, and the two constructors behave exactly as they do now.

I keep both constructors public and do not deprecate them. Other files probably construct slots through them, and moving those callers over can happen separately. Their comments do need to change, though: they tell the caller to pass the matching kind as if there were no alternative, so they should point to the typed methods. The comments on the class, on kind and on first need the same treatment, because the mismatch warning now applies to the shared constructors and no longer to every way of building a slot.

Overload resolution deserves a look, because the two shared constructors both take eight arguments and differ only in whether the Modifier is first or third. In each factory only one of them applies: the four modifier-first methods pass a Shape, a DragHandleSizes or a function second and never a Modifier third, while the other two start with a String or an ItemCardRenderer. There is a side benefit here. A direct call with a literal null in both the first and third position matches both constructors and is ambiguous, whereas a factory's parameters have declared types, so null for an omitted modifier and omitted colors is accepted.

The types do not catch everything. The section header takes three Function3 values in a row, so swapping two of them still compiles, and its comment says that their order matters. The two flag masks are both ints and can be exchanged too. I leave that alone, since wrapping the masks or the slots in new types would be a much larger change than this gap justifies.

The flags go through untouched. The factories do not set the force bit or merge anything into changed, because that belongs to replay, and the section header and item price comments mention that those two pass changed on raw. Setting a bit at construction would alter what those kinds receive. A caller should hand in precisely the masks it would give the constructor.

A test should build each of the six slots through its factory and compare kind, first to fourth, modifier, changed and defaultFlags with the object the shared constructor gives for the same arguments. Distinct values for the two masks, say 6 and 2, would expose an accidental swap. The slot order I rely on also has to be checked against the matching branch of invoke(), and replaying one modifier-first kind and one modifier-third kind in a composition would confirm it.

@@ -65,18 +65,21 @@
 /**
  * Restart lambda shared by several composables. `kind` decides which composable is called again
  * and how first to fourth are cast. Each constructor stores its arguments in the slots the
- * matching branch reads.
+ * matching branch reads. Six kinds share two constructors that take plain objects. For those, the
+ * static factory methods take the real parameter types and fill in the kind, so a caller does not
+ * have to know either the number or the slot layout.
  */
 public final class ComposableSlot implements Function2 {
     /**
-     * Selects the branch of invoke(). Five constructors fix it, and two take it from the caller as
-     * their last int argument.
+     * Selects the branch of invoke(). Most constructors fix it, and two take it from the caller as
+     * their last int argument. The static factory methods supply it to those two.
      */
     public final int kind;
     /**
      * The type held in each generic slot depends on kind. For example, first is a String for kinds
-     * 0, 4, 7 and 9 but a ScrollAreaState for kind 8, and a mismatch only shows up as a
-     * ClassCastException inside invoke().
+     * 0, 4, 7 and 9 but a ScrollAreaState for kind 8. A mismatch let in by one of the two shared
+     * constructors only shows up as a ClassCastException inside invoke(), while the factory
+     * methods turn a wrong type into a compile error.
      */
     public final Object first;
     public final Object second;
@@ -246,8 +249,10 @@
     }
 
     /**
-     * Used where the composable takes the modifier first (kinds 2, 3, 5 and 10). The caller must
-     * pass the kind that matches the argument order.
+     * Used where the composable takes the modifier first (kinds 2, 3, 5 and 10). A direct caller
+     * must pass the kind that matches the argument order. Prefer forElevatedCard,
+     * forVerticalDragHandle, forSectionHeader and forTooltipPanel, which pass it themselves and
+     * have typed parameters.
      */
     public ComposableSlot(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         // Nothing is checked here. If i3 names a kind whose branch expects other types,
@@ -264,6 +269,39 @@
     }
 
     /**
+     * Slot that replays ElevatedCard (kind 2). Shape, colors, elevation and content go into first
+     * to fourth.
+     */
+    public static ComposableSlot forElevatedCard(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, Function3 function3, int changed, int defaultFlags) {
+        return new ComposableSlot(modifier, shape, cardColors, cardElevation, function3, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Slot that replays VerticalDragHandle (kind 3). Sizes, colors, shapes and the interaction
+     * source go into first to fourth.
+     */
+    public static ComposableSlot forVerticalDragHandle(Modifier modifier, DragHandleSizes sizes, DragHandleColors colors, DragHandleShapes shapes, MutableInteractionSource mutableInteractionSource, int changed, int defaultFlags) {
+        return new ComposableSlot(modifier, sizes, colors, shapes, mutableInteractionSource, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Slot that replays the section header (kind 5), which gets `changed` raw. The three Function3
+     * arguments have the same type, so the compiler cannot tell them apart. They must come in the
+     * order the section header takes them.
+     */
+    public static ComposableSlot forSectionHeader(Modifier modifier, Function3 first, Function3 second, Function3 third, PaddingValues paddingValues, int changed, int defaultFlags) {
+        return new ComposableSlot(modifier, first, second, third, paddingValues, changed, defaultFlags, 5);
+    }
+
+    /**
+     * Slot that replays TooltipPanel (kind 10). The Function3, the enter and exit transitions and
+     * the Function2 go into first to fourth.
+     */
+    public static ComposableSlot forTooltipPanel(Modifier modifier, Function3 function3, EnterTransition enterTransition, ExitTransition exitTransition, Function2 function2, int changed, int defaultFlags) {
+        return new ComposableSlot(modifier, function3, enterTransition, exitTransition, function2, changed, defaultFlags, 10);
+    }
+
+    /**
      * Always kind 11. The callback and the colors are stored in fourth and second, the slots the
      * default branch reads.
      */
@@ -308,8 +346,9 @@
     }
 
     /**
-     * Used where the modifier is the third argument (kinds 0 and 6). The caller supplies the
-     * matching kind.
+     * Used where the modifier is the third argument (kinds 0 and 6). A direct caller supplies the
+     * matching kind. Prefer forCrossBrowsePill and forItemPrice, which pass it themselves and have
+     * typed parameters.
      */
     public ComposableSlot(Object obj, Object obj2, Modifier modifier, Object obj3, Object obj4, int i, int i2, int i3) {
         // The same unchecked rule applies here. Kind 0 expects a String, a
@@ -327,6 +366,22 @@
     }
 
     /**
+     * Slot that replays CrossBrowsePill (kind 0). The String, the direction and the two callbacks
+     * go into first to fourth.
+     */
+    public static ComposableSlot forCrossBrowsePill(String str, CrossBrowsePillDirection direction, Modifier modifier, Function1 function1, Function0 function0, int changed, int defaultFlags) {
+        return new ComposableSlot(str, direction, modifier, function1, function0, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Slot that replays the item price of an ItemCardRenderer (kind 6), which gets `changed` raw.
+     * The renderer, price model, factory and delegates go into first to fourth.
+     */
+    public static ComposableSlot forItemPrice(ItemCardRenderer renderer, ItemPriceModel itemPriceModel, Modifier modifier, ComponentRendererFactory factory, ComponentRendererDelegates delegates, int changed, int defaultFlags) {
+        return new ComposableSlot(renderer, itemPriceModel, modifier, factory, delegates, changed, defaultFlags, 6);
+    }
+
+    /**
      * Always kind 9. The second String goes into `second` and the Function1 into `third`, the
      * reverse of the parameter order.
      */
